When a slot's stored choice has a projectile id that neither branch handles, the original shot is still removed, so the weapon silently fires nothing. The original shot should be removed only when a replacement projectile was actually spawned, and left in flight otherwise.

Right now `onFire` reads the stored choice for the slot and picks one of two spawn branches. The first handles `M_misaier_tpc_1`, `_3`, `_4` and `_5` with a single projectile. The second handles `M_misaier_tpc_2` with a three-shot fan. After the if/else-if chain it calls `engine.removeEntity(proj)` no matter what happened. The comment above that call says so itself: for an id that matches neither branch, the shot is removed and nothing replaces it. The same happens if `spawnProjectile` hands back null. A stale or mistyped id in the ship's custom data therefore turns the weapon into a dud, even though the class is meant to replace shots, not delete them.

One way to fix this is an `else { return; }` after the second branch. That covers unknown ids but not the case where spawning fails. I would rather track whether anything was actually spawned. A local `replaced` flag starts false. It becomes true when the single spawn returns a non-null entity, or when any of the three fan spawns does. `removeEntity` then runs only when the flag is set. This ties the removal to the thing it depends on, which is that a replacement exists.

Edge cases: for `M_misaier_tpc_2`, even one successful spawn out of three is enough to drop the original, which matches what happens today. The flag does not care whether the spawned object is a `DamagingProjectileAPI`. Only the damage multiplier depends on that, so a spawned non-damaging entity still counts as a replacement. The early returns for a null weapon, slot, source or data stay as they are, and they already leave the shot alone. The stale comment about removing the shot with nothing in its place has to be rewritten.

Take a stored id of `M_misaier_tpc_6`. Today no projectile is spawned and `proj` is removed, so nothing flies. After the change `replaced` stays false and `proj` remains. With `M_misaier_tpc_2` and a facing of 90, three projectiles spawn at 75, 90 and 105, and `proj` is removed both before and after. A test should pin down that an unknown id leaves the shot unremoved, and that both known branches still remove it.

@@ -46,8 +46,13 @@
         // The dynamic mod is looked up by slot id, so each slot keeps its own accumulated bonus.
         // It is read even when support is off.
         StatBonus bonus = ship.getMutableStats().getDynamic().getMod(slot.getId() + "misaier_tpc_dam");
+        // Tracks whether anything was spawned in place of the original shot.
+        boolean replaced = false;
         if(id.equals("M_misaier_tpc_1")||id.equals("M_misaier_tpc_3")||id.equals("M_misaier_tpc_4")||id.equals("M_misaier_tpc_5")){
             Object obj = engine.spawnProjectile(ship, weapon, id, proj.getLocation(), proj.getFacing(), ship.getVelocity());
+            if(obj != null){
+                replaced = true;
+            }
             if(obj instanceof DamagingProjectileAPI){
                 DamagingProjectileAPI p = (DamagingProjectileAPI) obj;
                 if(support){
@@ -63,6 +68,9 @@
             float angle = proj.getFacing() - 15f;
             for(int i = 0; i < 3; i++){
                 Object obj = engine.spawnProjectile(ship, weapon, id, proj.getLocation(), angle, ship.getVelocity());
+                if(obj != null){
+                    replaced = true;
+                }
                 if(obj instanceof DamagingProjectileAPI){
                     DamagingProjectileAPI p = (DamagingProjectileAPI) obj;
                     if(support){
@@ -72,8 +80,10 @@
                 angle += 15f;
             }
         }
-        // Runs for any stored id, including ids matching neither branch. In that case the shot is
-        // removed and nothing replaces it.
-        engine.removeEntity(proj);
+        // The original shot is removed only when something replaced it. Ids matching neither
+        // branch, or failed spawns, leave the shot in flight.
+        if(replaced){
+            engine.removeEntity(proj);
+        }
     }
 }
